Quick (phone and SMS code) login fails silently: tapping login with an empty phone number or empty code does nothing visible, and a malformed phone number is sent to the server anyway. Users should get a clear message and no request in these cases, matching the get-code button.

checkUserInfo trims both fields and returns early when either is empty. The field error is only set when the account radio button is checked, so in quick mode a blank phone number or blank code simply returns. The user taps the button and nothing happens. A non-empty phone number also goes straight on to the agreement check and then to mPresenter.quickLogin without any format check. The get-code button already validates the same field through verifyMobileNumber, which shows its own snackbar for an empty or malformed number. The login button does not.

The fix is to validate quick mode up front using the helper the file already has. When the quick radio button is checked, verifyMobileNumber(userName) must pass. A blank code then gets a snackbar with the same call verifyMobileNumber uses, showSnackbarForActivityClass(TAG, ...). I prefer this to setting EditText errors in quick mode. The rest of the quick-mode flow reports problems through snackbars, and the mode-switch listener deliberately clears field errors when entering quick mode. I compute the mode once into a local and reuse it for the final quickLogin/login branch, so both decisions read the same state. The account-mode checks stay exactly as they are.

The order changes only in quick mode. The phone and code checks run before the agreement check. An unchecked agreement with a bad phone number now shows the phone message first, and the agreement toast appears once the fields are valid. Account mode keeps its setError path, and the showDialog/quickLogin order is unchanged. The doc comment says quick mode does nothing visible, which will no longer be true, so it has to be rewritten. A test should pin down three quick-mode cases: an empty phone sends no request, an invalid phone sends no request, and an empty code sends no request. Each one should produce its message.

Example: in quick mode, phone "" with code "1234" currently returns silently. With the change it shows "手机号码不能为空". Phone "123" with code "1234" and the agreement checked currently calls quickLogin("123", "1234"). With the change it shows "您输入的手机号格式有误,请重新输入" and sends nothing. A valid number with an empty code goes from silence to "请输入验证码".

@@ -209,15 +209,25 @@
     }
 
     /**
-     * Validates the form and starts a login on the presenter. A blank name or second field stops
-     * here, but the field error shows only in account mode, so in quick mode an empty phone or
-     * code does nothing visible. The agreement check comes after the field checks and before
-     * showDialog, so the progress dialog appears only when a request is sent. userName keeps the
-     * trimmed name for later use.
+     * Validates the form and starts a login on the presenter. In account mode a blank name or
+     * second field stops here with a field error. In quick mode the phone number must pass
+     * verifyMobileNumber and a blank code shows a snackbar, so neither mode stops silently. The
+     * agreement check comes after the field checks and before showDialog, so the progress dialog
+     * appears only when a request is sent. userName keeps the trimmed name for later use.
      */
     private void checkUserInfo() {
         userName = et_user_name.getText().toString().trim();
         String pswd = et_user_pswd.getText().toString().trim();
+        boolean quickMode = rg_login.getCheckedRadioButtonId() == R.id.rb_quick_login;
+        if (quickMode) {
+            if (!verifyMobileNumber(userName)) {
+                return;
+            }
+            if (TextUtils.isEmpty(pswd)) {
+                SnackbarUtil.showSnackbarForActivityClass(TAG, "请输入验证码");
+                return;
+            }
+        }
         if (TextUtils.isEmpty(userName)) {
             if (rg_login.getCheckedRadioButtonId() == R.id.rb_acount_login) {
                 et_user_name.setError("请输入用户名");
@@ -236,7 +246,7 @@
         showDialog();
         // In quick mode the second field holds the SMS code, which goes to quickLogin. Account
         // mode reports the attempt to StatisticsReporter and then calls login.
-        if (rg_login.getCheckedRadioButtonId() == R.id.rb_quick_login) {
+        if (quickMode) {
             mPresenter.quickLogin(userName, pswd);
         } else {
             StatisticsReporter.getInstance().reportLogin("1", userName);
